The SSO and shared logout case can pass for the wrong reason. When the agent under test never reports an init status, startup gives up waiting and hands the agent back anyway, and this case never looks at the status. An agent whose init hung or failed could therefore count as proof that both features are off without the shared store. An init that never reports should fail any test that starts an agent, with a message saying so. Both halves of the case should require a successful init, fail independently, and show which feature is wrong.

startAgent polls until agent.initStatus is set or 10 seconds have passed, and then returns the agent either way. The comment above the loop justifies this by saying that the tests' status assertions then fail on null. That holds only for a test that has a status assertion, and ssoAndSharedLogoutNeedTheSharedStore has none. It starts one agent without extra components and one with an NgpStoreApi, and asserts only on isSsoDisabled and isSharedLogoutDisabled.

The first half of that test is the weak one, because it expects both features to be off. Off is also what an agent would probably report if its init had not finished or had failed. Take an agent whose initStatus is still null after the wait and whose two functions both return true. Today without.isSsoDisabled() && without.isSharedLogoutDisabled() is true, assertTrue passes, and the only trace of the hang is a test that took 10 seconds longer. With the new lines the same agent never leaves startAgent: the assertion after the loop fails with "The agent reported no init status within 10000 ms".

A second input needs a different check. Suppose the init does finish, but with StatusCode.NETWORK_ERROR, and both functions again return true. The wait ends normally because a status has arrived, so a check for a missing status lets this agent through. Today the test passes here as well. Comparing the status code with StatusCode.OK before looking at the features makes it fail on the actual cause.

So I want two checks at two levels. The missing status belongs in startAgent, because no caller can do anything useful with an agent that never answered, and a check there also covers any test written later. The status code belongs in the tests, because startAgent cannot know which code is right: the unreachable-server test expects NETWORK_ERROR. Requiring OK inside the helper would break that test.

I could leave startAgent alone and only add the status assertions to the SSO test. That would close today's hole, but the helper would still depend on every test remembering to look, which is exactly the assumption that failed here. It would also report a hang as a comparison with null rather than say that the wait ran out. Failing in the helper gives the plain explanation, and the comment above the loop has to change with it, since it describes returning the agent with a null status.

Failing inside startAgent has a consequence for the SSO test as it is written. Both agents are started in one method, so if the first one hangs, the method ends before the agent with the shared store is even started. I therefore split it into two tests. ssoAndSharedLogoutNeedTheSharedStore keeps its name and covers the agent without the store, and a new test covers the agent with it. JUnit builds a new instance of the class for each test method, so each half also gets its own field values and its own run of the After method. What goes away is starting the two platforms one after the other in a single method, which the assertions never relied on as far as I can tell.

The combined assertions have a smaller flaw of the same kind. If the agent without the store returns true for isSsoDisabled and false for isSharedLogoutDisabled, assertTrue fails without saying which of the two was wrong. The same goes for the assertFalse over the two functions joined with ||. With one assertion per function and a short message on each, that input fails with "shared logout is on without the shared store". All four conditions that are checked today are still checked.

The half with the shared store deserves some care. Its readLogoutStore never calls back, and today the test would pass even if the agent's init waited for that callback, after sitting out the full wait. With the new lines such an init would fail the test. I expect the init does not depend on that read, because the existing comment says the mere presence of the component turns the features on, but this still has to be confirmed by running the test. If it does hang, that is a finding about the agent and no reason to loosen the check.

The length of the wait is now needed twice, in the deadline and in the failure message, so I put it in one property, initTimeoutMs, with the same value of 10 seconds. The polling itself stays as it is: it runs pending main-looper work and then sleeps 5 ms. The assertion reads initStatus afresh after the loop, so a status that arrives just as the deadline passes still counts.

These tests are the check themselves, so what matters is that each one can fail. To verify that by hand, I can shorten initTimeoutMs to zero, which skips the loop. Every test whose agent has no status by then should fail with the timeout message, including the two SSO tests. Setting the wait back to 10 seconds should make them all pass again, provided the init with the shared store behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * The configuration agent as the platform starts it, against the stand-in server: the trial status
- * the server sets, none when it sets none, a fetch that cannot reach the server, and SSO that
- * needs the shared store.
+ * the server sets, none when it sets none, a fetch that cannot reach the server, and SSO and
+ * shared logout, which need the shared store. An init that never reports a status fails the test
+ * that started it.
  */
 package com.netflix.mediaclient.service.config
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +54,20 @@
         override fun logSessionEnded(session: SessionEnded) = true
     }
 
+    /** How long startAgent waits for the agent to report an init status. */
+    private val initTimeoutMs = 10_000L
+
     @After
     fun stopServer() {
         System.clearProperty(EndpointSetting.PROPERTY)
         server.stop()
     }
 
-    /** Starts the agent on a platform with the given components and waits for its init. */
+    /**
+     * Starts the agent on a platform with the given components and waits for its init. The returned
+     * agent always has an init status, though not necessarily OK: which one is right is for the
+     * test to say.
+     */
     private fun startAgent(vararg components: Any) = ConfigurationAgentImpl(clientContext, listOf(), logger).also { agent ->
         NetflixPlatformImpl(clientContext, listOf(agent), CoroutineScope(Dispatchers.Unconfined)).also { platform ->
             (listOf(GraphQLClientImpl.create(clientContext.getContext())) + components).forEach(platform.getAgentManager()::register)
@@ -67,14 +76,15 @@
             // list.
             platform.initialize()
         }
-        // Polls for up to 10 seconds, running pending main-looper work every 5 ms, until the agent
-        // reports an init status. If none arrives, the agent is returned anyway with a null
-        // initStatus, and the tests' status assertions then fail on null.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to initTimeoutMs, running pending main-looper work every 5 ms, until the
+        // agent reports an init status. If none arrives, the test fails here, so that no test can
+        // take an agent that never finished its init for one with its features off.
+        val deadline = System.currentTimeMillis() + initTimeoutMs
         while (agent.initStatus == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertNotNull("The agent reported no init status within $initTimeoutMs ms", agent.initStatus)
     }
 
     /**
@@ -110,16 +120,28 @@
     }
 
     /**
-     * Each startAgent call builds its own platform. The second one registers an NgpStoreApi whose
-     * readLogoutStore never answers, so its mere presence is what turns both features on.
+     * No NgpStoreApi is registered here. The status comes first, because after a failed init the
+     * features could be off for that reason and not for want of the store.
      */
     @Test
     fun ssoAndSharedLogoutNeedTheSharedStore() {
-        val without = startAgent()
-        assertTrue(without.isSsoDisabled() && without.isSharedLogoutDisabled())
-        val with = startAgent(object : NgpStoreApi {
+        val agent = startAgent()
+        assertEquals(StatusCode.OK, agent.initStatus?.statusCode)
+        assertTrue("SSO is on without the shared store", agent.isSsoDisabled())
+        assertTrue("shared logout is on without the shared store", agent.isSharedLogoutDisabled())
+    }
+
+    /**
+     * Registers an NgpStoreApi whose readLogoutStore never answers, so its mere presence is what
+     * turns both features on.
+     */
+    @Test
+    fun ssoAndSharedLogoutAreOnWithTheSharedStore() {
+        val agent = startAgent(object : NgpStoreApi {
             override fun readLogoutStore(callback: NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob>) {}
         })
-        assertFalse(with.isSsoDisabled() || with.isSharedLogoutDisabled())
+        assertEquals(StatusCode.OK, agent.initStatus?.statusCode)
+        assertFalse("SSO is off with the shared store", agent.isSsoDisabled())
+        assertFalse("shared logout is off with the shared store", agent.isSharedLogoutDisabled())
     }
 }
